When a new item list arrives while the fragment's adapter or FAB helper is not set up, the failure comes too late: the activity's saved selection may already be taken, and a missing FAB helper is noticed only after the list has been submitted. Such a failure should leave selection and list untouched, and still name the same missing piece.

Clicking an item to open it without the right host activity fails with a bare null pointer or cast exception. It should raise an IllegalStateException saying which host is needed and what was found.

The new-list handler depends on two things the fragment must already hold, the adapter and the fabController. Both are checked today, but only where each is first used. The adapter is looked up after pendingKeys has been assigned, and the fabController is looked up later still, after submitList has been called. So the checks do name what is missing, but by the time they speak the handler has already done part of its work.

The part that matters most is the saved selection. As the comment in the claiming block says, keys are taken only when the activity's saved selection belongs to this fragment's item id, and the activity's copy is then cleared and its id reset to Long.MIN_VALUE. It is a one-time hand-over. If the adapter turns out to be null a few lines later, the activity no longer has the selection, and the only copy is on a fragment that has just failed to show its list.

Take a concrete case: the activity holds a non-empty key set with selectedItemId 42, the fragment shows item 42, pendingKeys is null, the adapter exists and fabController is null. Under the present lines the keys move to the fragment, the activity's id becomes Long.MIN_VALUE, the list goes to the differ, and only then is "fabHelper" reported. With the checks first, "fabHelper" is reported straight away, selectedItemId is still 42, the keys are still with the activity, and submitList is never called.

The simplest cure is to do both checks at the top of the branch, right after the argument is cast, and to let the rest run knowing that both values are present. I considered putting the activity's fields back when a check fails, but that means undoing a claim and still leaves the list submitted in the fabController case. Checking before acting needs no undo at all, and the success path becomes straight code instead of two nested conditions with the failures trailing behind them.

I keep the reporting as it is: PropertyChecks.throwUninitialized with "adapter" or "fabHelper", followed by throw null, in the same shape as a guard clause. I also keep the adapter check ahead of the fabController check, so when both are missing the name reported is still "adapter". On the success path the order of work is unchanged: submit the list with its DispatchRunnable5, apply the FAB state, refresh the import slate, update the breadcrumb, return unit.

One small difference follows from moving the checks. The selection lookup now comes after them, so if something in that lookup were to throw while the adapter is also missing, the adapter would be the one named. I think that is the better answer, since a fragment without its adapter is the more basic fault. The fabController is also read before submitList instead of after it; that would matter only if submitting a list replaced the controller in the middle of the call, which is probably never the case but is worth a quick check.

The click handler has a related weakness in the branch that opens an item. It calls getClass() on the host only to provoke a NullPointerException, then casts to MyDataActivity without a type check. A null host therefore gives an exception that says nothing about a host, and a host of another type gives a ClassCastException that names classes but not what the click was trying to do. Both are the same broken requirement, so they deserve one error that states it.

An instanceof test covers both, because it is false for null. When it fails I throw an IllegalStateException, which suits a fragment in the wrong situation better than a null or cast error. For a null host the message ends with "but found none"; for another activity it ends with that activity's class name. A proper MyDataActivity passes the test and is cast as before. I do not swallow the click silently, because that would hide a wiring mistake that is loud today. The exception type does change, so any code that catches the old ones around a click would need a look; I expect there is none.

SpItemAdapter takes these callbacks through its constructor as a click handler and a long-click handler. The constructor and the type field are not involved here, so that wiring still compiles and behaves the same. Three comments do need attention: the class header should mention the early checks and the host error, the claiming comment should say why a failed list cannot lose the selection, and the remark that the host is cast without a type check would become false.

Tests should pin the list failure with each of the two fields missing in turn, asserting that selectedKeys and selectedItemId on the activity are unchanged, that pendingKeys is still null, and that nothing reached the differ. A case with both missing should report "adapter". For clicks without a selection, a null host and a host of another type should each give an IllegalStateException whose message mentions MyDataActivity and what was found, while a real MyDataActivity still opens the item.

@@ -5,7 +5,9 @@
  * storing feedback or import-prompt rules, item click and long-click selection, and visiting the
  * database-damage view. Most return Unit; type 7 returns a Boolean. A null fabController or
  * adapter is reported through PropertyChecks.throwUninitialized, and the throw null after each
- * call ensures the branch cannot continue.
+ * call ensures the branch cannot continue. The new-list handler makes both checks before it claims
+ * a saved selection or submits the list. An item click that has to open a screen without a
+ * MyDataActivity host fails with an IllegalStateException that names the host found.
  */
 package unnamed;
 
@@ -91,6 +93,23 @@
 
             case 3:
                 List list = (List) obj;
+
+                // Both collaborators are checked before anything is changed, so a failure here
+                // neither claims the saved selection nor submits the list.
+                ListAdapterBase listAdapterBase = itemListFragment.adapter;
+
+                if (listAdapterBase == null) {
+                    PropertyChecks.throwUninitialized("adapter");
+                    throw null;
+                }
+
+                FabController fabController3 = itemListFragment.fabController;
+
+                if (fabController3 == null) {
+                    PropertyChecks.throwUninitialized("fabHelper");
+                    throw null;
+                }
+
                 Set set = null;
 
                 // The lookup runs only while pendingKeys is null. Once a key set is found it is
@@ -116,7 +135,8 @@
                             // Keys are claimed only when the activity's saved selection belongs to
                             // this fragment's item id. The activity's copy is then cleared and its
                             // id reset to Long.MIN_VALUE, so a later check finds no saved
-                            // selection.
+                            // selection. The adapter and fabController checks come before this, so
+                            // a list that fails them leaves the selection with the activity.
                             if (dataActivity.selectedItemId == id) {
                                 saved = new SelectionSnapshot(dataActivity.selectedKeys);
 
@@ -133,36 +153,20 @@
                     itemListFragment.pendingKeys = set;
                 }
 
-                ListAdapterBase listAdapterBase = itemListFragment.adapter;
-
-                if (listAdapterBase != null) {
-                    // The new list goes to the adapter's differ together with a DispatchRunnable5
-                    // built from the fragment and the list. The FAB, import slate and breadcrumb
-                    // are then updated in that order.
-                    DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(25, itemListFragment, list);
-
-                    listAdapterBase.listDiffer.submitList(list, dispatchRunnable5);
-
-                    FabController fabController3 = itemListFragment.fabController;
-
-                    if (fabController3 != null) {
-                        fabController3.applyStateToFab();
-
-                        itemListFragment.getImportSlateController().refresh();
-
-                        itemListFragment.updateBreadcrumb();
-
-                        return unit;
-                    }
-
-                    PropertyChecks.throwUninitialized("fabHelper");
-
-                    throw null;
-                }
-
-                PropertyChecks.throwUninitialized("adapter");
-
-                throw null;
+                // The new list goes to the adapter's differ together with a DispatchRunnable5
+                // built from the fragment and the list. The FAB, import slate and breadcrumb
+                // are then updated in that order.
+                DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(25, itemListFragment, list);
+
+                listAdapterBase.listDiffer.submitList(list, dispatchRunnable5);
+
+                fabController3.applyStateToFab();
+
+                itemListFragment.getImportSlateController().refresh();
+
+                itemListFragment.updateBreadcrumb();
+
+                return unit;
 
             case 4:
                 itemListFragment.getImportSlateController().refresh();
@@ -198,10 +202,15 @@
                     }
                 } else {
                     FragmentActivity hostActivity2 = itemListFragment.getHostActivity();
-                    hostActivity2.getClass();
-
-                    // The host is cast without a type check, so this path requires that a
-                    // MyDataActivity hosts the fragment.
+
+                    // Only a MyDataActivity can open the item. A missing host and a host of another
+                    // type are both reported here, before the cast.
+                    if (!(hostActivity2 instanceof MyDataActivity)) {
+                        throw new IllegalStateException(
+                                "Cannot open item: ItemListFragment needs a MyDataActivity host but found "
+                                        + (hostActivity2 == null ? "none" : hostActivity2.getClass().getName()));
+                    }
+
                     MyDataActivity myDataActivity = (MyDataActivity) hostActivity2;
 
                     if (item instanceof SPItemsGroup) {
